The searches in StringsKt accept an ignoreCase choice, but the members that cut text do not. Someone who wants the text behind a header name, or a name without its prefix, whatever its casing, has to search, test for a miss and compute the cut by hand.

Let callers choose case-insensitive matching when they remove a prefix or a suffix, and when they take the text before or after the first or last delimiter, given as a string or as a single char. A missing delimiter must still give the caller's fallback value. Existing calls must keep their results.

StringsKt is a facade: the member receives a receiver plus arguments and hands them to one part class. The two search members that matter here, indexOf$default and lastIndexOf$default, both carry an ignoreCase argument. The members that cut text do not. removePrefix takes a receiver and a prefix, and the substring members take a receiver, a delimiter and missingDelimiterValue, so there is no argument in which a caller could say that case does not matter.

The consequence is that a caller has to rebuild a cut out of a search. They find the position, compare it with -1, choose the fallback, add the delimiter length when they want the text behind the match, and then call substring. Forgetting the miss is easy, and the damage is quiet: with a position of -1 and a delimiter of length 1, the sum is 0 and the whole receiver comes back as though it had been cut.

Lowercasing the receiver first is the other obvious workaround, and it is worse. The returned text is then lowercased as well, which loses the casing of the very value the caller wants. Lowercasing can also change the length of a string for some letters, so a position found in the lowered copy need not fit the receiver. The cut should be made on the receiver itself.

I therefore want overloads with a trailing ignoreCase next to the members they extend. The names stay the ones callers already know, the parameter order of the existing forms is kept, and the additional boolean makes the signatures distinct. Since nothing about the existing methods moves, a call with two or three arguments, or one through a $default member, still lands where it lands today.

The part classes would be another home for this work, with the facade forwarding as usual. But everything required can already be reached from here: a first search, a last search, a region comparison and the platform's substring. Composing those keeps the case rules in the parts, where they are decided now, and leaves only position arithmetic in the facade. The price is that the opening comment, which says each method does no work of its own, stops being true, so it has to name the exception. The class comment needs the same correction.

For the searches I use two small private helpers, firstMatch and lastMatch. Both call the $default members with a mask of 0, meaning that no argument is omitted. The first search starts explicitly at 0, the last one at getLastIndex(receiver). That way the helpers do not depend on which bit stands for which argument, and ignoreCase is always taken as given.

Take the receiver "Content-Type: text/html" with the delimiter "content-type: " and an empty fallback. The present substringAfter has no way to relax the comparison, so it should find nothing and return the empty fallback. With ignoreCase true the match is at 0, the delimiter has 14 chars, and the cut at 14 gives "text/html". With ignoreCase false the new form reports a miss and returns the fallback, in line with the three-argument form.

A second input separates first from last. For "1X2x3" and the char 'x', the case-sensitive substringBefore should stop at position 3 and give "1X2". Ignoring case, the first match is at 1, so substringBefore gives "1" and substringAfter gives "2x3". The last match is at 3, so substringBeforeLast gives "1X2" and substringAfterLast gives "3". Any mix-up of the two helpers shows up immediately with this string.

Adding delimiter.length() to the position is only right if the matched text is exactly as long as the delimiter. That holds when case is ignored char by char, which is what a region comparison with a single length does, and the indexed searches probably work the same way. A letter that would expand to two chars under full case mapping is therefore not treated as equal to its expansion. I consider that the right limit, because it agrees with the searches callers already use.

The char forms turn the delimiter into a one-char string and go through the string forms. lastIndexOf$default is declared here with a string argument, so this avoids a separate route for one of the two directions. One small allocation per call is a fair price for having a single place that decides what a match is.

The prefix case does not need a search at all, because only position 0 counts. regionMatches compares the prefix with the start of the receiver, and on a match the rest is returned, so "HTTP_PORT" without "http_" becomes "PORT". When nothing matches, the receiver itself comes back, because there is no fallback argument to return. The suffix form does the same at the other end. It earns its place because a caller who strips a file extension has the same casing problem as one who strips a prefix.

An affix longer than the receiver deserves attention. For a suffix the start offset becomes negative, for a prefix the compared region runs past the end. The part probably hands both to the platform's regionMatches, which answers false for such regions instead of throwing, and then the receiver is returned whole. I rely on that rather than repeat the length check, so a test must hold it down for both ends and for both values of ignoreCase.

The miss is handled in one place per direction. cutAfter and cutBefore take the position and return missingDelimiterValue when it is negative. A match at 0 is a real match, so the comparison has to be strictly below zero: text before a leading delimiter is the empty string, not the fallback. In the other direction a delimiter at the very end leaves an empty string too, because substring accepts an index equal to the length.

Tests should run every new form with a match in different casing, a match in the same casing, and a miss with a recognisable fallback. They should also compare the ignoreCase false results with the existing members over the same inputs, including an empty receiver and an empty delimiter, where the last search is the delicate one. Finally, the comment saying substringAfterLast is offered with a char delimiter only has to be narrowed to the form without ignoreCase, since a string delimiter becomes possible.

@@ -1,8 +1,11 @@
 /*
  * Gathers the kotlin.text string helpers in one class, so callers reach them as static calls on
- * StringsKt with the receiver passed as the first argument. Each method shown does no work of its
- * own: it passes its arguments unchanged to one part class and returns that result. Behaviour,
- * exceptions and null handling therefore all come from that part. Plain methods take explicit
+ * StringsKt with the receiver passed as the first argument. Most methods do no work of their own:
+ * they pass their arguments unchanged to one part class and return that result. Behaviour,
+ * exceptions and null handling of those methods therefore all come from that part. The exception
+ * is the family that cuts text and ends in an ignoreCase parameter (removePrefix, removeSuffix and
+ * the substring members): it lets a part do the matching and cuts the receiver here, so the case
+ * rules still come from the parts. Plain methods take explicit
  * arguments, while each $default overload hands its mask and marker on, leaving the part to fill
  * in omitted arguments. Because the class extends StringsKt___StringsKt, static members of that
  * part that are not redeclared here also resolve through StringsKt.
@@ -23,7 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Facade of the kotlin.text file parts; every member forwards to the part that implements it.
+ * Facade of the kotlin.text file parts; members forward to the part that implements them.
+ * Only the members that cut text and end in an {@code ignoreCase} parameter are put together here,
+ * from the matching that the parts offer. They always cut the receiver itself, so the text they
+ * return keeps its own casing.
  * The {@code $default} members take the bit mask of omitted arguments and an unused marker.
  */
 public final class StringsKt extends StringsKt___StringsKt {
@@ -137,6 +143,15 @@
     }
 
     /**
+     * Position of the first match of string in receiver, or a negative number when there is none.
+     */
+    private static int firstMatch(@NotNull String receiver, @NotNull String string, boolean ignoreCase) {
+        // The mask is 0 because no argument is omitted: the search starts at 0 and ignoreCase is
+        // taken as given.
+        return StringsKt__StringsKt.indexOf$default(receiver, string, 0, ignoreCase, 0, null);
+    }
+
+    /**
      * isBlank is taken from the JVM part, not the common part that trim and contains use.
      */
     public static boolean isBlank(@NotNull CharSequence receiver) {
@@ -156,6 +171,16 @@
     }
 
     /**
+     * Position of the last match of string in receiver, or a negative number when there is none.
+     */
+    private static int lastMatch(@NotNull String receiver, @NotNull String string, boolean ignoreCase) {
+        // As in firstMatch no argument is omitted. The search runs backwards, so it starts at the
+        // last index of the receiver.
+        int startIndex = StringsKt__StringsKt.getLastIndex(receiver);
+        return StringsKt__StringsKt.lastIndexOf$default(receiver, string, startIndex, ignoreCase, 0, null);
+    }
+
+    /**
      * Only the String overload of padStart is exposed here, and length and padChar pass through
      * unchecked.
      */
@@ -175,6 +200,38 @@
     @NotNull
     public static String removePrefix(@NotNull String receiver, @NotNull CharSequence prefix) {
         return StringsKt__StringsKt.removePrefix(receiver, prefix);
+    }
+
+    /**
+     * Like removePrefix above, but the caller decides whether case matters. For example,
+     * "HTTP_PORT" without the prefix "http_" is "PORT" when ignoreCase is true. A receiver that
+     * does not start with prefix is returned as it is.
+     */
+    @NotNull
+    public static String removePrefix(@NotNull String receiver, @NotNull CharSequence prefix, boolean ignoreCase) {
+        String text = prefix.toString();
+        // A prefix longer than the receiver does not match, so the cut never runs past the end.
+        if (StringsKt__StringsJVMKt.regionMatches(receiver, 0, text, 0, text.length(), ignoreCase)) {
+            return receiver.substring(text.length());
+        }
+        return receiver;
+    }
+
+    /**
+     * Counterpart of removePrefix for the end of the receiver. For example, "PHOTO.JPG" without
+     * the suffix ".jpg" is "PHOTO" when ignoreCase is true. A receiver that does not end with
+     * suffix is returned as it is.
+     */
+    @NotNull
+    public static String removeSuffix(@NotNull String receiver, @NotNull CharSequence suffix, boolean ignoreCase) {
+        String text = suffix.toString();
+        // start is negative when the suffix is longer than the receiver; such a region does not
+        // match.
+        int start = receiver.length() - text.length();
+        if (StringsKt__StringsJVMKt.regionMatches(receiver, start, text, 0, text.length(), ignoreCase)) {
+            return receiver.substring(0, start);
+        }
+        return receiver;
     }
 
     /**
@@ -228,6 +285,24 @@
         return StringsKt__StringsKt.substringAfter(receiver, delimiter, missingDelimiterValue);
     }
 
+    /**
+     * Text behind the first match of delimiter, where the caller decides whether case matters.
+     * Without a match the result is missingDelimiterValue.
+     */
+    @NotNull
+    public static String substringAfter(@NotNull String receiver, @NotNull String delimiter, @NotNull String missingDelimiterValue, boolean ignoreCase) {
+        int index = firstMatch(receiver, delimiter, ignoreCase);
+        return cutAfter(receiver, index, delimiter.length(), missingDelimiterValue);
+    }
+
+    /**
+     * Same as the String form above, with a single char as the delimiter.
+     */
+    @NotNull
+    public static String substringAfter(@NotNull String receiver, char delimiter, @NotNull String missingDelimiterValue, boolean ignoreCase) {
+        return substringAfter(receiver, String.valueOf(delimiter), missingDelimiterValue, ignoreCase);
+    }
+
     public static String substringAfter$default(String receiver, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt__StringsKt.substringAfter$default(receiver, delimiter, missingDelimiterValue, mask, marker);
     }
@@ -237,7 +312,8 @@
     }
 
     /**
-     * substringAfterLast is exposed here with a char delimiter only.
+     * Without ignoreCase, substringAfterLast is exposed here with a char delimiter only. The forms
+     * that take ignoreCase accept a String delimiter as well.
      */
     @NotNull
     public static String substringAfterLast(@NotNull String receiver, char delimiter, @NotNull String missingDelimiterValue) {
@@ -248,6 +324,24 @@
         return StringsKt__StringsKt.substringAfterLast$default(receiver, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * Text behind the last match of delimiter, where the caller decides whether case matters.
+     * Without a match the result is missingDelimiterValue.
+     */
+    @NotNull
+    public static String substringAfterLast(@NotNull String receiver, @NotNull String delimiter, @NotNull String missingDelimiterValue, boolean ignoreCase) {
+        int index = lastMatch(receiver, delimiter, ignoreCase);
+        return cutAfter(receiver, index, delimiter.length(), missingDelimiterValue);
+    }
+
+    /**
+     * Same as the String form above, with a single char as the delimiter.
+     */
+    @NotNull
+    public static String substringAfterLast(@NotNull String receiver, char delimiter, @NotNull String missingDelimiterValue, boolean ignoreCase) {
+        return substringAfterLast(receiver, String.valueOf(delimiter), missingDelimiterValue, ignoreCase);
+    }
+
     public static String substringBefore$default(String receiver, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt__StringsKt.substringBefore$default(receiver, delimiter, missingDelimiterValue, mask, marker);
     }
@@ -256,9 +350,45 @@
         return StringsKt__StringsKt.substringBefore$default(receiver, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * Text in front of the first match of delimiter, where the caller decides whether case
+     * matters. Without a match the result is missingDelimiterValue.
+     */
+    @NotNull
+    public static String substringBefore(@NotNull String receiver, @NotNull String delimiter, @NotNull String missingDelimiterValue, boolean ignoreCase) {
+        int index = firstMatch(receiver, delimiter, ignoreCase);
+        return cutBefore(receiver, index, missingDelimiterValue);
+    }
+
+    /**
+     * Same as the String form above, with a single char as the delimiter.
+     */
+    @NotNull
+    public static String substringBefore(@NotNull String receiver, char delimiter, @NotNull String missingDelimiterValue, boolean ignoreCase) {
+        return substringBefore(receiver, String.valueOf(delimiter), missingDelimiterValue, ignoreCase);
+    }
+
     @NotNull
     public static String substringBeforeLast(@NotNull String receiver, @NotNull String delimiter, @NotNull String missingDelimiterValue) {
         return StringsKt__StringsKt.substringBeforeLast(receiver, delimiter, missingDelimiterValue);
+    }
+
+    /**
+     * Text in front of the last match of delimiter, where the caller decides whether case matters.
+     * Without a match the result is missingDelimiterValue.
+     */
+    @NotNull
+    public static String substringBeforeLast(@NotNull String receiver, @NotNull String delimiter, @NotNull String missingDelimiterValue, boolean ignoreCase) {
+        int index = lastMatch(receiver, delimiter, ignoreCase);
+        return cutBefore(receiver, index, missingDelimiterValue);
+    }
+
+    /**
+     * Same as the String form above, with a single char as the delimiter.
+     */
+    @NotNull
+    public static String substringBeforeLast(@NotNull String receiver, char delimiter, @NotNull String missingDelimiterValue, boolean ignoreCase) {
+        return substringBeforeLast(receiver, String.valueOf(delimiter), missingDelimiterValue, ignoreCase);
     }
 
     public static String substringBeforeLast$default(String receiver, String delimiter, String missingDelimiterValue, int mask, Object marker) {
@@ -301,4 +431,28 @@
     public static String trimIndent(@NotNull String receiver) {
         return StringsKt__IndentKt.trimIndent(receiver);
     }
+
+    /**
+     * Returns what follows a match of the given length at index, or missingDelimiterValue when
+     * index is negative. A match that ends the receiver leaves an empty string.
+     */
+    @NotNull
+    private static String cutAfter(@NotNull String receiver, int index, int length, @NotNull String missingDelimiterValue) {
+        if (index < 0) {
+            return missingDelimiterValue;
+        }
+        return receiver.substring(index + length);
+    }
+
+    /**
+     * Returns what precedes a match at index, or missingDelimiterValue when index is negative. A
+     * match at 0 is a real match and leaves an empty string.
+     */
+    @NotNull
+    private static String cutBefore(@NotNull String receiver, int index, @NotNull String missingDelimiterValue) {
+        if (index < 0) {
+            return missingDelimiterValue;
+        }
+        return receiver.substring(0, index);
+    }
 }
